The WebVTT cue parsing in `SubtitleLoadCoroutine.run()` is harder to follow than it needs to be. One line index is advanced by hand in three places, and the final advance means different things depending on what came before it. Line endings are also rewritten in two passes only so that the text can be split afterwards. Please simplify this so that it is obvious how each line is consumed and where a cue's text ends. This is a pure cleanup: the same subtitle file must still give the same cues, with the same times and text.

The parser in `run()` splits the cleaned text into a list and walks it with a mutable index `i`. That index moves in three places: once to step off the timing line, once per line of cue text, and once at the bottom of the outer loop. The last `i++` has two meanings, which is why it needs a comment: it skips either the blank line that ended a cue or a line that was not a timing line. I see no wrong result here, but anyone changing the loop has to keep all three steps consistent, or a line is skipped or read twice.

The preparation has a similar redundancy. Two `replace` calls turn `\r\n` and then `\r` into `\n`, and the only purpose is to let `split('\n')` work. Kotlin's `lineSequence()` already splits at all three line endings, so both calls can go. A sequence like `\r\r\n` is two line breaks under the present calls and remains two under `lineSequence()`. The byte-order mark and the arrow variants still need their own replacements, and these still run before the split.

What the loop really wants is a cursor that moves whenever a line is taken, and an `Iterator<String>` is exactly that. The outer loop takes a line with `next()`, and if it is a timing line, the cue text is read from the same iterator. I put that reading into a private function, `readCueText`, which takes lines until it has consumed a blank one or there are none left. Because the blank line is consumed there, the outer loop has nothing left to skip, and the trailing `i++` disappears together with its comment.

I considered collecting the cue lines with `takeWhile` and `joinToString`, which would be shorter. However, the present code appends a newline only when the `StringBuilder` already holds something, and a plain join does not behave that way. If the first text line is `<b></b>` and the second is `Hi`, the present code gives `Hi`, whereas a join would give a newline followed by `Hi`. Keeping the `StringBuilder` and its `isNotEmpty()` check inside `readCueText` preserves this without a special case. I also leave the `parts.size >= 2` check alone: it always holds once the line contains `-->`, but removing it would only reindent the block.

As an example, take a timing line `00:01 --> 00:03`, then `<i>Hi</i>`, an empty line and `NOTE`, all separated by `\r\n`. At present `i` is 0 at the timing line, becomes 1 for the text, stops at 2 on the empty line, and the last `i++` makes it 3. With the iterator, the outer loop takes the timing line, `readCueText` takes the text and the empty line and returns `Hi`, and the outer loop then takes `NOTE`. In both versions `parseDuration` receives `00:01 ` and ` 00:03`, and the cue text is `Hi`.

The end of the input also needs care, since the last cue often has no blank line after it. Today the inner loop stops at `lines.size` and the outer condition then fails. In `readCueText`, `hasNext()` turns false, the collected text is returned, and the outer loop ends for the same reason. A timing line that is the very last line gives an empty string, so the `isNotEmpty()` condition still drops that cue. A line of spaces ends a cue in both versions, because `isBlank()` agrees with trimming and testing for emptiness.

Nothing outside the parsing has to change. `PlayerViewModel` and `LoadSubtitlesTask` only construct the class with a track and the view model and launch `run()`, and that signature stays as it is. The new function is private, and the iterator is local to one call, so no parsing position is shared between two loads.

A test should pin down the resulting cue list rather than the loop. Useful inputs are the same file with `\n`, `\r\n` and `\r` endings, a last cue without a trailing blank line, two cues in a row, and a cue whose first text line contains only tags. It should also cover a timing line that follows cue text without a blank line: it is read as text today and must still be. Such a test probably needs a fake `api` on the view model, which I still have to check.

@@ -40,45 +40,32 @@
                 // replaces the old cues.
                 val text = result.value.body()?.string() ?: ""
                 if (text.isNotBlank()) {
-                    // Strips a byte-order mark, unifies line endings, and turns en dash, em dash
-                    // and arrow variants into -->, so the timing check below finds them.
+                    // Strips a byte-order mark and turns en dash, em dash and arrow variants
+                    // into -->, so the timing check below finds them.
                     val clean = text
                         .replace("\uFEFF", "")
-                        .replace("\r\n", "\n")
-                        .replace("\r", "\n")
                         .replace("–>", "-->")
                         .replace("—>", "-->")
                         .replace("→", "-->")
-                    val lines = clean.split('\n')
-                    var i = 0
-                    while (i < lines.size) {
-                        val line = lines[i].trim()
+                    // Splits at \r\n, \n and \r alike. Every line is taken from the iterator once,
+                    // either here or as part of a cue's text.
+                    val lines = clean.lineSequence().iterator()
+                    while (lines.hasNext()) {
+                        val line = lines.next().trim()
                         if (line.contains("-->")) {
                             // Only the first two pieces are used, as start and end.
                             val parts = line.split("-->")
                             if (parts.size >= 2) {
                                 val start = parseDuration(parts[0])
                                 val end = parseDuration(parts[1])
-                                i++
-                                val sb = StringBuilder()
-                                // Cue text runs until the next blank line, with tags such as <i>
-                                // removed. For example, a timing line, then <i>Hi</i>, then a
-                                // blank line gives the text Hi.
-                                while (i < lines.size && lines[i].trim().isNotEmpty()) {
-                                    if (sb.isNotEmpty()) sb.append('\n')
-                                    sb.append(lines[i].replace(Regex("<[^>]+>"), ""))
-                                    i++
-                                }
+                                val cueText = readCueText(lines)
                                 // Cues with no text, or whose end is not after their start, are
                                 // dropped.
-                                if (sb.isNotEmpty() && end > start) {
-                                    cues.add(SubtitleCue(start, end, sb.toString()))
+                                if (cueText.isNotEmpty() && end > start) {
+                                    cues.add(SubtitleCue(start, end, cueText))
                                 }
                             }
                         }
-                        // Steps past the blank line that ended the cue, or past a line that was
-                        // not a timing line.
-                        i++
                     }
                 }
                 viewModel.uiState.value =
@@ -90,4 +77,17 @@
             }
         }
     }
+
+    // Cue text runs until the next blank line, which is consumed too, with tags such as <i>
+    // removed. For example, <i>Hi</i> and then a blank line gives the text Hi.
+    private fun readCueText(lines: Iterator<String>): String {
+        val sb = StringBuilder()
+        while (lines.hasNext()) {
+            val line = lines.next()
+            if (line.isBlank()) break
+            if (sb.isNotEmpty()) sb.append('\n')
+            sb.append(line.replace(Regex("<[^>]+>"), ""))
+        }
+        return sb.toString()
+    }
 }
